The room link is formatted to fit the link view, but the width it is fitted to is not the width the text really gets. It uses the view's full measured width and ignores the view's horizontal padding, so the formatted URL can still wrap inside the padded area. It also gives up after the first layout callback. If the view has no width yet, for example while it is still hidden, the URL is formatted for a width of zero and never formatted again. The link should fit the text area inside the padding, and formatting should wait until the view has a usable width.

Right now `onGlobalLayout` does five things in a fixed order. It removes itself from the link view's `ViewTreeObserver`, reads `fragment.linkView.getMeasuredWidth()` into `length`, and passes that value with the view's paint to `WhaleOnViewStringUtils.insertEnterForPreventWrap`. It then appends the copy icon and sets the text. The removal is unconditional. Whatever width the view has at the first global layout callback is the width the URL is formatted for.

I see two weaknesses in this. The first is that the measured width of a view includes its padding, while the text is drawn inside the padding. Line breaks chosen for the full measured width can still leave a line too long for the real text area, and then the view wraps it again. That defeats the purpose of `insertEnterForPreventWrap`. Take a measured width of 600 with 24 of padding on each side. Today the URL is fitted to 600. The text can actually use only 552.

The second is the zero-width case. A global layout pass can happen while the link view is GONE, or before it has been measured in its final place. `getMeasuredWidth()` then returns 0, `length` becomes 0.0, and the URL is formatted for a width of zero. Because the listener has already unhooked itself, nothing corrects it later. The user sees whatever a zero-width formatting produces for as long as the fragment shows it.

I'll compute the available width in one small private helper. It subtracts `getPaddingLeft()` and `getPaddingRight()` from the measured width, and `onGlobalLayout` reads it first. If the result is not positive, the callback returns without touching anything and stays registered. The next layout pass tries again. Only when there is a usable width does it unhook itself, and it still does so before `setText`. The layout pass that `setText` triggers therefore cannot re-enter it, which keeps the one-shot behaviour the original comment relies on.

I considered using the compound padding getters of a text view, which would also account for drawables beside the text. They only exist on text views, though. Plain `View` padding works whatever concrete type `linkView` has. As far as I can tell the link view carries no side drawables, because the copy icon is appended as an image span inside the text rather than set as a compound drawable. I also considered posting a retry instead of staying registered. That would add timing logic, and the observer already delivers the exact moment we need, which is the next layout.

There are some edge cases. If the padding alone equals or exceeds the measured width, the helper returns zero or a negative number. That is treated the same as not laid out yet, which is right, because no width could fit the text. If the view never becomes visible, the listener stays registered and does nothing on each layout pass. That costs one subtraction and a comparison per pass and holds a reference to the fragment only as long as the view tree lives, which is what the current code already does until its first callback. The click listener is unaffected. It still copies the raw `url`, so neither the padding change nor the deferral can change what reaches the clipboard.

Callers are unaffected. The fragment still registers the listener with `new RoomLinkCopyListener(this, url)`, and the public fields and constructor stay as they are. Two comments need updating. The class header should say that the listener waits for a usable width and fits to the area inside the padding. The inline comment that explained reading the width at layout time moves to the helper, because the reason it gives is still true there.

A test should pin down three things. First, with a measured width of 0 the first callback leaves the text unchanged and the listener registered. A later callback at width 600 should then format and unhook. Second, with 24 of padding on each side the width handed to the formatter is 552, not 600. Third, a layout pass after the text is set does not format the URL a second time.

@@ -1,9 +1,11 @@
 /*
  * Turns a room link into display text once the link view has been laid out, so the text can be
- * fitted to the view's real width. It is registered as a one-shot global layout listener. On its
- * first callback it unhooks itself, formats the URL for the measured width and paint, and appends
- * a copy icon. It then sets the result on the fragment's link view. The nested click listener
- * copies the unformatted URL, so the display formatting never reaches the clipboard.
+ * fitted to the view's real width. It is registered as a one-shot global layout listener. Callbacks
+ * that arrive before the view has a usable width (for example while it is still GONE) are ignored
+ * and the listener stays registered. On the first callback with a usable width it unhooks itself,
+ * formats the URL for the width inside the view's horizontal padding and its paint, and appends a
+ * copy icon. It then sets the result on the fragment's link view. The nested click listener copies
+ * the unformatted URL, so the display formatting never reaches the clipboard.
  */
 package com.naver.workson.content.conference.instant;
 
@@ -35,13 +37,17 @@
 
     @Override
     public final void onGlobalLayout() {
-        // Removed first so the callback runs once; setting the text below causes another layout
-        // pass, which would otherwise call this again.
+        final float length = availableTextWidth();
+        if (length <= 0) {
+            // The view has no usable width yet (it may still be GONE or not measured, or its
+            // padding takes the whole width). Stay registered and try again on the next layout
+            // pass instead of formatting the URL for a zero width.
+            return;
+        }
+        // Removed before setting the text so the formatting runs once; setting the text below
+        // causes another layout pass, which would otherwise call this again.
         fragment.linkView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         final Context context = fragment.linkView.getContext();
-        // Read here rather than at construction because the measured width is only known after
-        // layout.
-        final float length = fragment.linkView.getMeasuredWidth();
         final String urlToDisplay = WhaleOnViewStringUtils.insertEnterForPreventWrap(
                         url,
                         length,
@@ -57,6 +63,18 @@
                         1,
                         new RoomLinkCopyListener.CopyUrlClickListener(this, url));
         fragment.linkView.setText(stringBuilder);
+    }
+
+    /**
+     * Returns the width the link text can actually occupy: the measured width of the link view
+     * minus its horizontal padding. Read on each callback rather than at construction because the
+     * measured width is only known after layout.
+     */
+    private float availableTextWidth() {
+        final View linkView = fragment.linkView;
+        return linkView.getMeasuredWidth()
+                - linkView.getPaddingLeft()
+                - linkView.getPaddingRight();
     }
 
     private static final class CopyUrlClickListener implements View.OnClickListener {
